The sample collection screen can only clean up after its very last add. Every successful add overwrites the id the delete button uses, so earlier sample collections stay in the account with no way to remove them here. After a successful delete, the same id is sent again on the next tap.

Repeated taps on delete should work back through everything added on this screen, newest first. The success message should say which kind went and how many remain. One collection that cannot be deleted must not block the others, overlapping deletes should be refused, and the record should survive screen recreation.

The screen keeps a single number, mCollectionId, as its whole memory of what has been added. The success branch of addCollection assigns result.getCollectionId() to it, and the delete button sends whatever it holds. That is enough for one add followed by one delete, but the screen has four add buttons, and trying them one after another is the obvious way to use it.

Take three adds that return 11, 12 and 13. Under the present lines mCollectionId ends as 13, and the first delete sends 13. The second delete sends 13 again, because the success branch only shows a message and never touches the field. Ids 11 and 12 were lost the moment the later adds finished. Whoever is testing has to find those collections through one of the list screens, or leave them in the account.

The cause is that the state has the wrong shape: the screen needs an ordered record of what it added and has not yet deleted. I keep a list, mAddedCollections, whose last entry is the next one to delete. With the same three adds the taps send 13, then 12, then 11, and a fourth tap finds the list empty and shows "collection id invalid!", the text already used when there is no id.

I considered just resetting mCollectionId to 0 after a successful delete. That stops the repeated request but still orphans 11 and 12, so it solves the smaller half of the problem. Deleting everything on one tap is the other extreme. It would stop the button from exercising a single delete call, which is what a sample screen is for, and it would need a way to report mixed results. Going one step back per tap keeps each request separate and its answer readable.

mCollectionId is a public field, so I don't remove or rename it. It becomes a mirror of the last list entry, refreshed whenever the list changes, and it is 0 when nothing is left. After an add it therefore still holds the newest id. The difference for a reader of the field is that after a delete it moves to the previous id instead of staying on the deleted one. The container activity that I know of only constructs the fragment with its no-argument constructor, and that keeps working.

With several collections in play, a bare "取消收藏成功" no longer tells the person which one went. Each entry therefore carries a short kind next to its id, passed in by the add button that created it, and the success message appends that kind and the remaining count. If a text was added after a link, the first delete reports "取消收藏成功：文本，剩余 1". The success text for adding stays "收藏成功", and failures still show the entry's or the exception's own message.

There is also a timing weakness in the delete request. It reads mCollectionId when the deferred call runs on the IO thread, not when the button is tapped. If an add completes in that gap, the request goes to a different collection from the one the person meant. Now that the message names the kind, such a mismatch would also make the message wrong. I take the target entry on the main thread at the tap, and both the request and the callbacks use that same object.

Two quick taps are the next case. The entry leaves the list only when the answer arrives, so a second tap before that would send the same id twice. A mDeleting flag, set at the tap and cleared in both callbacks, turns the second tap into a short "正在取消收藏" message. The alternative is to take the entry out at the tap and put it back on failure. That makes its position awkward if an add lands meanwhile, and it would lose the entry if the state were saved while the request was running.

Failure needs a rule of its own. If a failed entry stayed at the end of the list, a collection already removed elsewhere, for instance from the list screen, would probably fail every time and hide everything beneath it. So a failed delete moves its entry to the front. With 11 and 12 recorded and 12 failing, the list becomes 12, 11. The next tap sends 11, and 12 comes round again after that. With a single entry the move changes nothing, and the next tap retries the same id as it does today. I treat an unsuccessful result and a thrown exception alike, since either could be permanent for one entry.

An add may return an id that is already recorded. The link sample always uses the same source id, so the service might answer a second add with the existing collection; I can't tell from here whether it does. Recording the id twice would guarantee one pointless delete, so the older entry is dropped and the id goes to the end once. Removal after a delete compares the entry object, not the number, so an id added again while its old delete is running keeps its new entry.

A successful result whose id is not positive is not recorded. Today such an id lands in mCollectionId and makes the next delete report an invalid id. With a list it would sit there as an entry that can never be deleted usefully. The consequence is that delete then goes to the previous recorded collection, which seems the more helpful behaviour.

A list is worth more than one number, so losing it on rotation hurts more. I write the ids and kinds as two parallel arrays in onSaveInstanceState and rebuild the list in afterCreate. If the instance still holds entries it keeps them, because the saved arrays may be older. This relies on the base class handing its saved bundle to afterCreate, as the parameter name suggests, and on the container reusing the restored fragment; both still have to be checked on a device.

Recreation during a running request leaves a small gap. The callbacks belong to the old instance, so an add that finishes late is not recorded in the new one, and a delete that finishes late leaves its entry in the restored list. The second case sorts itself out: if the repeated delete fails, the entry moves to the front and the others can still be deleted. Closing the gap would mean moving requests out of the fragment, which is too much for a sample screen.

A test should pin down the order first: adds returning 11, 12 and 13 produce deletes of 13, 12 and 11, then the invalid message, with mCollectionId reading 12, 11 and 0 after each success. It should also cover a failed newest entry not blocking the older one, a second tap during a running delete sending nothing, an add finishing mid-delete leaving the target alone, and a save and restore keeping order and kinds. All list access stays on the main thread, so the list needs no locking.

@@ -1,11 +1,12 @@
 /*
  * Test screen with one button per collection action: opening two collection screens, adding a
- * link, text, image or video collection, and deleting the most recently added one. Each add button
+ * link, text, image or video collection, and deleting the added ones, newest first. Each add button
  * builds a filled-in collection object inside an IAddCollection and hands it to addCollection.
  * addCollection runs the EleCollectionUitl call on the IO scheduler and reports the outcome on the
- * main thread through showMessage. A successful add stores the returned id in mCollectionId, and
- * the delete button sends that id, so deleting works only after an add has succeeded in the same
- * fragment instance.
+ * main thread through showMessage. Every successful add is remembered with its id and kind, and
+ * each tap on the delete button deletes one remembered collection until none is left. A collection
+ * that fails to delete is tried again after the others. The remembered collections are kept in the
+ * instance state, so they survive a recreation of the screen.
  */
 package com.nd.ele.collection.view.sample;
 
@@ -30,6 +31,9 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleTestFragment extends BaseFragment {
     /**
      * Prefix joined with TRAIN_ID to form the source id of the sample link collection.
@@ -37,12 +41,37 @@
     public final static String E_TRAIN_COLLECT = "eLearning-e-train-";
     public static final String TRAIN_ID = "6fff5245-70db-4732-a9ec-78879b78a3e7";
 
-    /**
-     * Id returned by the latest successful add, written in the main-thread subscriber. It stays 0
-     * until then, and the delete button treats 0 as invalid. It is read again on the IO thread
-     * when a delete request runs.
+    private static final String STATE_ADDED_IDS = "sample_added_ids";
+    private static final String STATE_ADDED_KINDS = "sample_added_kinds";
+
+    /**
+     * Id of the collection that is next to be deleted, or 0 when no added collection is left. It
+     * mirrors the last entry of mAddedCollections and is written on the main thread only.
      */
     public long mCollectionId;
+
+    /**
+     * Collections added here and not deleted yet. The last entry is the next one to delete.
+     */
+    private final List<AddedCollection> mAddedCollections = new ArrayList<AddedCollection>();
+
+    /**
+     * True while a delete request is running, so that a second tap cannot send the same id again.
+     */
+    private boolean mDeleting;
+
+    /**
+     * One successful add: the returned id and the kind named in the message when it is deleted.
+     */
+    private static class AddedCollection {
+        final long id;
+        final String kind;
+
+        AddedCollection(long id, String kind) {
+            this.id = id;
+            this.kind = kind;
+        }
+    }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -51,6 +80,39 @@
         // Listeners are bound only after the base class's afterCreate has run, because
         // bindListeners looks up the buttons with findView.
         bindListeners();
+        restoreAddedCollections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two parallel arrays hold the list in its current order.
+        int count = mAddedCollections.size();
+        long[] ids = new long[count];
+        String[] kinds = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mAddedCollections.get(i).id;
+            kinds[i] = mAddedCollections.get(i).kind;
+        }
+        outState.putLongArray(STATE_ADDED_IDS, ids);
+        outState.putStringArray(STATE_ADDED_KINDS, kinds);
+    }
+
+    private void restoreAddedCollections(Bundle savedInstanceState) {
+        // An instance that still holds entries keeps them, because the saved ones may be older.
+        if (savedInstanceState == null || !mAddedCollections.isEmpty()) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_ADDED_IDS);
+        String[] kinds = savedInstanceState.getStringArray(STATE_ADDED_KINDS);
+        if (ids == null || kinds == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            rememberCollection(ids[i], kinds[i]);
+        }
     }
 
     @Override
@@ -59,10 +121,45 @@
     }
 
     /**
+     * Makes the given collection the next one to delete. An id that is already remembered moves to
+     * the end instead of being listed twice, and an id that is not positive is ignored.
+     */
+    private void rememberCollection(long id, String kind) {
+        if (id <= 0) {
+            return;
+        }
+
+        for (int i = mAddedCollections.size() - 1; i >= 0; i--) {
+            if (mAddedCollections.get(i).id == id) {
+                mAddedCollections.remove(i);
+            }
+        }
+        mAddedCollections.add(new AddedCollection(id, kind));
+        updateCollectionId();
+    }
+
+    /**
+     * Ends a delete request. A deleted collection leaves the list. One that failed moves to the
+     * front, so that it is tried again only after the others and cannot block them.
+     */
+    private void finishDelete(AddedCollection target, boolean deleted) {
+        mDeleting = false;
+        if (mAddedCollections.remove(target) && !deleted) {
+            mAddedCollections.add(0, target);
+        }
+        updateCollectionId();
+    }
+
+    private void updateCollectionId() {
+        int count = mAddedCollections.size();
+        mCollectionId = count == 0 ? 0 : mAddedCollections.get(count - 1).id;
+    }
+
+    /**
      * Runs addCollection.getCollectionObse off the main thread and shows the result as a message.
-     * A null argument does nothing.
-     */
-    private void addCollection(final IAddCollection addCollection) {
+     * A successful add is remembered under the given kind. A null addCollection does nothing.
+     */
+    private void addCollection(final String kind, final IAddCollection addCollection) {
         if (addCollection == null) {
             return;
         }
@@ -80,10 +177,10 @@
                 .subscribe(new Action1<ResultEntry>() {
                     @Override
                     public void call(ResultEntry result) {
-                        // On success the new id replaces any earlier one, so delete always targets
-                        // the latest add. On failure the entry's own message is shown.
+                        // On success the new collection becomes the next one to delete, ahead of
+                        // the earlier ones. On failure the entry's own message is shown.
                         if (result.isSuccess()) {
-                            mCollectionId = result.getCollectionId();
+                            rememberCollection(result.getCollectionId(), kind);
                             showMessage("收藏成功");
                         } else {
                             showMessage(result.getMessage());
@@ -124,7 +221,7 @@
         btnLinkCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCollection(new IAddCollection() {
+                addCollection("链接", new IAddCollection() {
                     @Override
                     public ResultEntry getCollectionObse() {
                         LinkCollection link = new LinkCollection();
@@ -150,29 +247,38 @@
         btnDeleteCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCollectionId is 0 until an add succeeds, so this check stops a delete request
-                // from being sent without an id.
-                if (mCollectionId <= 0) {
+                // The list is empty until an add succeeds and again once everything is deleted, so
+                // this check stops a delete request from being sent without an id.
+                if (mAddedCollections.isEmpty()) {
                     showMessage("collection id invalid!");
                     return;
                 }
+                if (mDeleting) {
+                    showMessage("正在取消收藏");
+                    return;
+                }
+
+                // The target is fixed at the moment of the tap, so an add that finishes in the
+                // meantime cannot change which collection this request deletes.
+                final AddedCollection target = mAddedCollections.get(mAddedCollections.size() - 1);
+                mDeleting = true;
 
                 Observable.defer(new Func0<Observable<ResultEntry>>() {
                     @Override
                     public Observable<ResultEntry> call() {
-                        // mCollectionId is read when the deferred call runs on the IO thread, not
-                        // at the moment the button was tapped.
-                        return Observable.just(EleCollectionUitl.deleteCollection(getContext(), mCollectionId));
+                        return Observable.just(EleCollectionUitl.deleteCollection(getContext(), target.id));
                     }
                 }).subscribeOn(SchedulerFactory.getIoScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ResultEntry>() {
                             @Override
                             public void call(ResultEntry entry) {
-                                // The stored id is kept after a successful delete, so tapping
-                                // again sends the same id and shows whatever the call returns.
+                                // The list is updated first, so the count in the message no longer
+                                // includes the collection that was just deleted.
+                                finishDelete(target, entry.isSuccess());
                                 if (entry.isSuccess()) {
-                                    showMessage("取消收藏成功");
+                                    showMessage("取消收藏成功：" + target.kind
+                                            + "，剩余 " + mAddedCollections.size());
                                 } else {
                                     showMessage(entry.getMessage());
                                 }
@@ -180,6 +286,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                finishDelete(target, false);
                                 showMessage(e.getMessage());
                             }
                         });
@@ -190,7 +297,7 @@
         btnTextCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCollection(new IAddCollection() {
+                addCollection("文本", new IAddCollection() {
                     @Override
                     public ResultEntry getCollectionObse() {
                         // Only title, icon and text are set for the text sample.
@@ -209,7 +316,7 @@
         btnImageCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCollection(new IAddCollection() {
+                addCollection("图片", new IAddCollection() {
                     @Override
                     public ResultEntry getCollectionObse() {
                         // The image sample sets a file name, a mime value and a dentryid image
@@ -231,7 +338,7 @@
         btnVideoCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCollection(new IAddCollection() {
+                addCollection("视频", new IAddCollection() {
                     @Override
                     public ResultEntry getCollectionObse() {
                         VideoCollection link = new VideoCollection();
